In the contacts list, a contact's last-seen label only covers the first hour. Someone active two hours ago looks the same as someone gone for weeks, and a row on screen can stay stuck at 59 minutes. Rows should show last-seen time in whole hours, up to and including 24, and visible rows should keep that label current until it disappears.

When a row is bound, elapsedMinutes decides between three outcomes. Five minutes or less shows onlineSign, more than 59 hides both onlineSign and onlineLastLogin, and anything between shows the minute count followed by R.string.times_minutes. The hour boundary is therefore where the information ends. A contact last active 200 minutes ago gets no label at all, exactly like one last active a month ago, although the difference is already computed at that point.

The refresh of visible rows has a matching limit: it calls notifyItemChanged only when elapsedMinutes is in 6..59. That leaves a gap even for today's display. A row bound at 59 minutes shows 59, and when the refresh next runs at 60 the value is outside the range, so the row is not notified. The old label stays until the row is tapped or something else rebinds it. Adding hours only to the binding would make this worse, because the refresh would never move a row from minutes to hours while it stays on screen. Both places have to change together.

I derive elapsedHours from elapsedMinutes by integer division and let the binding choose between the online sign, nothing, and a label in minutes or hours. Simply raising the 59 limit and keeping minutes would produce labels such as 200 minutes, which are hard to read in a small spot. I cut off after 24 hours because a day is a natural end for this kind of hint, and the handling of a tap on the row probably uses the same limit, which is worth checking so the two agree. The hour suffix comes from R.string.times_hour, alongside the minute suffix already used here.

With the new lines, 200 minutes gives 3 with the hour suffix, where the present ones hide the label. 45 minutes gives 45 with the minute suffix both before and after, and 5 minutes still shows the online sign. At 60 minutes the label becomes 1 hour. 1499 minutes is still 24 whole hours and is shown, while 1500 is 25 and hides the label. The refresh therefore has to reach one hour further than the display: it notifies rows through hour 25, so that a row showing 24 is bound once more and cleared. From 1560 minutes on it leaves the row alone, which avoids rebinding old contacts for nothing. This relies on refreshes being less than an hour apart, which is probably so but should be confirmed.

ChatContactsFragment calls refreshVisibleUsersStatus, and its signature stays as it is, so nothing changes there beyond more rows being rebound per pass. A test should pin the binding at 5, 6, 59, 60, 1499 and 1500 minutes, and the refresh at 5, 6, 60, 1500, 1559 and 1560, since those are the points where the outcome flips or used to go wrong.

@@ -61,7 +61,10 @@
                                     if (calX != null && otherDate != null) {
                                         val diff = calX.time - otherDate.time
                                         val elapsedMinutes: Long = diff / 1000 / 60
-                                        if (elapsedMinutes in 6..59) {
+                                        val elapsedHours: Long = elapsedMinutes / 60
+                                        // The last login label is shown up to 24 hours. Include one more hour, so the
+                                        // row is bound again and the label gets hidden when it expires.
+                                        if (elapsedMinutes > 5 && elapsedHours <= 25) {
                                             notifyItemChanged(i)
                                         }
                                     }
@@ -284,16 +287,25 @@
                         if (calX != null && otherDate != null) {
                             val diff = calX.time - otherDate.time
                             val elapsedMinutes: Long = diff / 1000 / 60
-                            if (elapsedMinutes <= 5) {
-                                binding.onlineSign.visibility = View.VISIBLE
-                                binding.onlineLastLogin.visibility = View.GONE
-                            } else if (elapsedMinutes > 59) {
-                                binding.onlineSign.visibility = View.GONE
-                                binding.onlineLastLogin.visibility = View.GONE
-                            } else {
-                                binding.onlineSign.visibility = View.GONE
-                                binding.onlineLastLogin.visibility = View.VISIBLE
-                                binding.onlineLastLogin.text = "$elapsedMinutes${context.getString(R.string.times_minutes)}"
+                            val elapsedHours: Long = elapsedMinutes / 60
+                            when {
+                                elapsedMinutes <= 5 -> {
+                                    binding.onlineSign.visibility = View.VISIBLE
+                                    binding.onlineLastLogin.visibility = View.GONE
+                                }
+                                elapsedHours > 24 -> {
+                                    binding.onlineSign.visibility = View.GONE
+                                    binding.onlineLastLogin.visibility = View.GONE
+                                }
+                                else -> {
+                                    binding.onlineSign.visibility = View.GONE
+                                    binding.onlineLastLogin.visibility = View.VISIBLE
+                                    binding.onlineLastLogin.text = if (elapsedMinutes > 59) {
+                                        "$elapsedHours${context.getString(R.string.times_hour)}"
+                                    } else {
+                                        "$elapsedMinutes${context.getString(R.string.times_minutes)}"
+                                    }
+                                }
                             }
                         } else {
                             binding.onlineSign.visibility = View.GONE
